The edit-address form has four text watchers, one each for the remark, label, phone and contact name fields. All four apply the same rule: the clear icon is visible only while its field is non-empty. That rule is written out four times, so any adjustment has to be repeated in every copy, and a missed copy would make one field behave differently from the others. The rule should exist once and serve all four fields. Nothing should change for the user: each icon must appear and disappear exactly as it does today.

RemarkWatcher, LabelWatcher, PhoneWatcher and ContactNameWatcher are four private classes that extend SimpleTextWatcher and override only afterTextChanged. Each body evaluates s.toString().isEmpty() and assigns View.GONE or View.VISIBLE to one icon. The only difference between them, apart from the class name, is which icon they reach for: ivClearRemark, ivClearLabel, ivClearPhone or ivClearName. The comment above RemarkWatcher even says that it and the three watchers below share one rule, so the duplication is already acknowledged in the code.

The cause is the constructor parameter. Every watcher takes the whole ActivityEditAddressBinding and then picks its icon inside afterTextChanged, so the choice of icon is fixed in the class body and a new field needs a new class. If the watcher receives the icon itself, nothing field-specific remains in the body and one class is enough. I therefore want a single ClearIconWatcher with a clearIcon parameter, and setupListeners passes the matching icon at each of the four addTextChangedListener calls.

I type the parameter as View because the watcher only sets visibility, which View already provides, and the file already uses View for the GONE and VISIBLE constants. A narrower type would state a requirement that the class does not have. It also makes the dependency honest: a watcher for the phone field can no longer touch any other part of the form, whereas today it holds a reference to the complete binding.

Two other routes are possible. I could keep one class that takes the binding plus some key for the field and branches on that key, but this would only move the four cases into a conditional. I could also fold the whole group for each field, meaning the watcher, the starting visibility and the click listener, into one helper. That is a reasonable idea, but it reaches into the clear functions as well and makes it harder to confirm that behaviour is preserved. Merging the watchers removes the most literal repetition and leaves the apply blocks untouched.

The results stay the same for concrete input. When the phone field changes from empty to "0", PhoneWatcher today computes "0".isEmpty() as false and sets ivClearPhone to View.VISIBLE. ClearIconWatcher, constructed with binding.ivClearPhone, computes the same false and sets the same view to View.VISIBLE. When the remark field is emptied, "".isEmpty() is true, and ivClearRemark goes to View.GONE under both the present and the new code.

One edge case deserves care. The parameter s is a nullable Editable, and s.toString() on null gives the text "null", which is non-empty, so the icon is shown. The existing comment on RemarkWatcher documents this. Switching to isNullOrEmpty would look tidier, but it would hide the icon in that case, which is a change in behaviour that nobody asked for. I keep the expression as it stands, and its comment stays with it, now covering all four fields from one location.

Two comments need attention. The one above RemarkWatcher refers to three watchers below it, which will no longer exist, so it has to describe the single class instead. The one at the top of setupListeners says that each listener below captures the local binding reference. The text watchers will hold only an icon, so that sentence must be limited to the listeners that really use the binding, such as the clear listeners that pass it to clearRemark and its counterparts. The classes are private, so no other file can refer to the old names, and the two screens that start EditAddressActivity through an Intent are unaffected.

The main risk is pairing a field with the wrong icon, since the compiler accepts any View. A test should therefore type into each of the four fields in turn and check that only the matching icon becomes visible, then empty the field and check that the same icon is gone. A direct check that afterTextChanged(null) leaves the icon visible would pin down the null case, although the private class would probably make that awkward to reach from outside.

@@ -66,7 +66,7 @@
     }
 
     private fun setupListeners() {
-        // Each listener below captures this local reference to the lazily inflated binding.
+        // The clear and save listeners below capture this local reference to the lazy binding.
         val binding = binding
 
         binding.tvNeedLocation.setOnClickListener {
@@ -78,22 +78,22 @@
         // fillAddressFields has already filled the fields by this point, so each clear icon's
         // starting visibility is taken from the current text. The watcher only updates it on later
         // edits.
-        binding.etRemark.addTextChangedListener(RemarkWatcher(binding))
+        binding.etRemark.addTextChangedListener(ClearIconWatcher(binding.ivClearRemark))
         binding.ivClearRemark.apply {
             visibility = if (binding.etRemark.text.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { clearRemark(binding, it) }
         }
-        binding.etLabel.addTextChangedListener(LabelWatcher(binding))
+        binding.etLabel.addTextChangedListener(ClearIconWatcher(binding.ivClearLabel))
         binding.ivClearLabel.apply {
             visibility = if (binding.etLabel.text.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { clearLabel(binding, it) }
         }
-        binding.etPhone.addTextChangedListener(PhoneWatcher(binding))
+        binding.etPhone.addTextChangedListener(ClearIconWatcher(binding.ivClearPhone))
         binding.ivClearPhone.apply {
             visibility = if (binding.etPhone.text.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { clearPhone(binding, it) }
         }
-        binding.etName.addTextChangedListener(ContactNameWatcher(binding))
+        binding.etName.addTextChangedListener(ClearIconWatcher(binding.ivClearName))
         binding.ivClearName.apply {
             visibility = if (binding.etName.text.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { clearContactName(binding, it) }
@@ -129,45 +129,17 @@
     }
 
     /**
-     * This and the three watchers below share one rule: the matching clear icon is visible only
-     * while its field is non-empty.
-     */
-    private class RemarkWatcher(
-        private val binding: ActivityEditAddressBinding
+     * Keeps clearIcon visible only while the field this watcher is attached to is non-empty.
+     */
+    private class ClearIconWatcher(
+        private val clearIcon: View
     ) : SimpleTextWatcher() {
         /**
          * Kotlin's nullable toString turns a null Editable into the text "null", which counts as
          * non-empty and shows the icon.
          */
         override fun afterTextChanged(s: Editable?) {
-            binding.ivClearRemark.visibility =
-                if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    private class LabelWatcher(
-        private val binding: ActivityEditAddressBinding
-    ) : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            binding.ivClearLabel.visibility =
-                if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    private class PhoneWatcher(
-        private val binding: ActivityEditAddressBinding
-    ) : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            binding.ivClearPhone.visibility =
-                if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    private class ContactNameWatcher(
-        private val binding: ActivityEditAddressBinding
-    ) : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            binding.ivClearName.visibility =
+            clearIcon.visibility =
                 if (s.toString().isEmpty()) View.GONE else View.VISIBLE
         }
     }
